The lock screen receiver repeats the same preference lookup and launch code in each of its three broadcast branches. The lookups also open a preference editor that is never used. The screen-on branch builds a launch intent and then drops it, so it looks as if the lock screen should start there too, when it never does. Reorganise the receiver so that the rule "launch the lock screen unless the setting is switched off" lives in one place, and make it plain that screen-on only records state. What each broadcast does today must not change.

Right now onReceive handles three actions: screen off, screen on and boot completed. Each branch opens the "cube2settings" preferences, calls prfs.edit() and throws the editor away, then reads "set_background" with a default of "on". The screen-off and boot branches then build an Intent for StartActivity, add FLAG_ACTIVITY_NEW_TASK and start it. The screen-on branch builds the same intent with the same flag but never calls startActivity, so that object is dead. The only lasting effect of screen-on is screenOn = true. Screen-off also sets screenOn = false.

The triple copy is the real problem. Anyone changing the rule, whether that means a different key, a different default, another flag or a different target activity, has to make the change in three places. The half-finished screen-on copy shows how easily the copies drift apart: it reads as if the launch was forgotten, when starting the activity on screen-on is probably not wanted at all. The comment on the screen-off branch already explains that the activity is started at screen off so that it is in front before the screen comes back on. The unused edit() calls add noise, and they suggest writes that never happen.

My plan is to move the decision and the launch into two small private static helpers. isLockScreenEnabled reads the preference and compares it with "on". launchLockScreenIfEnabled builds and starts the intent only when that check passes. The screen-off and boot branches each become a single call to the launcher. The screen-on branch keeps only screenOn = true, with a comment explaining why it starts nothing. I also name the preferences file and key as private constants so they are written once. They keep the same values, "cube2settings" and "set_background", so stored settings keep working.

There are other ways to do this. I could switch on the action string, or read the preference once at the top of onReceive for every action. I prefer keeping the if/else chain on action.equals(...). It keeps the current behaviour exactly, including what happens with a null action, which still throws on the first equals, as it does now. Reading the preference up front would load it even for screen-on, where the value is never used. Putting the check behind the launch helper keeps that load on the paths that actually use it. The constants are private and the helpers are private, so MyService can still construct the receiver with new lockScreenReeiver() as before. The public static screenOn field keeps its name and how it changes.

Two cases show the behaviour is the same. With no "set_background" entry stored, a screen-off broadcast sets screenOn to false, getString returns the default "on", and StartActivity starts with NEW_TASK. That is true of both the old and the new code. With "set_background" stored as "off", screen-off still sets screenOn to false, the comparison fails and nothing starts, before and after. A screen-on broadcast with either setting sets screenOn to true. Before, it also loaded the preferences and built an unused intent; after, it does neither, and no caller can observe the difference. Boot completed with "on" starts StartActivity in both versions and leaves screenOn as it was.

A few edge cases. The comparison stays selector.equals("on"), not the reversed form. getString only returns null when null is passed as the default, and here the default is "on", so the lookup cannot yield null. The NEW_TASK comment moves into the launch helper with the flag, because it explains why a receiver context needs that flag. The class comment at the top still holds: screen-off and boot bring up StartActivity when the setting is "on" or unset, and screenOn records the last screen state.

The existing test checks that screenOn flips to false and back to true. That has to keep passing unchanged. A stronger test should also check that a screen-on broadcast never starts an activity whatever the setting, that screen-off and boot start StartActivity when the key is absent or "on", and that neither starts anything when the key holds another value.

@@ -18,48 +18,48 @@
      */
     public static boolean screenOn = true;
 
+    /** Preferences file and key that switch the lock screen on or off. */
+    private static final String PREFS_NAME = "cube2settings";
+    private static final String KEY_SET_BACKGROUND = "set_background";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
 
         // Starting the lock screen at screen off puts it in front before the screen is next turned
         // on.
-        if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+        if (action.equals(Intent.ACTION_SCREEN_OFF)) {
             screenOn = false;
-            SharedPreferences prfs = context.getSharedPreferences("cube2settings", Context.MODE_PRIVATE);
-            prfs.edit();
-            String selector;
-            selector = prfs.getString("set_background", "on");
-            if (selector.equals("on")) {
-                Intent i = new Intent(context, StartActivity.class);
-                // NEW_TASK is required because a receiver's context is not an Activity and has no
-                // task to start into.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }
+            launchLockScreenIfEnabled(context);
 
-        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+        } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+            // The lock screen is already in front from the screen-off broadcast, so turning the
+            // screen on only records the new state.
+            screenOn = true;
 
-            screenOn = true;
-            SharedPreferences prfs = context.getSharedPreferences("cube2settings", Context.MODE_PRIVATE);
-            prfs.edit();
-            String selector;
-            selector = prfs.getString("set_background", "on");
-            if (selector.equals("on")) {
-                Intent i = new Intent(context, StartActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-        } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-            SharedPreferences prfs = context.getSharedPreferences("cube2settings", Context.MODE_PRIVATE);
-            prfs.edit();
-            String selector;
-            selector = prfs.getString("set_background", "on");
-            if (selector.equals("on")) {
-                Intent i = new Intent(context, StartActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }
-
+        } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+            launchLockScreenIfEnabled(context);
         }
     }
+
+    /**
+     * Whether the lock screen is switched on: "set_background" is "on" or has never been set.
+     */
+    private static boolean isLockScreenEnabled(Context context) {
+        SharedPreferences prfs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String selector = prfs.getString(KEY_SET_BACKGROUND, "on");
+        return selector.equals("on");
+    }
+
+    /** Starts StartActivity, unless the lock screen is switched off in the preferences. */
+    private static void launchLockScreenIfEnabled(Context context) {
+        if (!isLockScreenEnabled(context)) {
+            return;
+        }
+        Intent i = new Intent(context, StartActivity.class);
+        // NEW_TASK is required because a receiver's context is not an Activity and has no
+        // task to start into.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
 }
